The test helper that plays the system for the cache services repeats itself. The loop that runs started services has one near-identical branch per helper service: compare the class name, build a controller, create it, and pass the intent on. Starting the cache service keeps its controller by hand in a separate spot. Supporting a fifth service means copying another branch and hoping it stays in step. The set of runnable services should be declared once, in one place, with the same build, create, keep and handle steps for each. Behaviour for existing tests must not change.

Today `runAll` takes each started intent off Robolectric's queue and reads its component class name. It then walks an if/else chain with four branches, for `FileDownloader`, `AudioCacheSaver`, `AudioCacheLoader` and `AudioCacheUpdater`. Each branch does the same three things: `Robolectric.buildService` for that class with the intent, `run(...)` to record and create the controller, then `onHandleIntent(intent)` on the instance. Only the class literal differs, and it is written twice per branch, once in the name check and once in the build call. Separately, `startCacheService` calls `controllers.add(controller)` itself instead of sharing the bookkeeping that `run` does.

The weakness is plain duplication. The list of services the harness knows how to run is spread across the conditions of a chain. Each new helper service costs a copied branch, and a slip such as checking one class and building another would compile and silently misroute an intent. I want the knowledge "these classes can be run" to live in one table, and the steps "build, keep, create, handle" to be written once.

The obvious idea is a single generic method over a common base type, for example `<T extends IntentService>`, that calls `onHandleIntent`. That does not work here. `onHandleIntent` is protected on the platform base class. Calling it through a base-typed reference from this package, which is not a subclass, would not compile. The current calls compile only because each service probably overrides `onHandleIntent` in this package, so the access goes through the concrete type. So the concrete type has to be kept at the point where `onHandleIntent` is named. A method reference such as `FileDownloader::onHandleIntent`, written inside this class, keeps that access. Passing it as a `BiConsumer<T, Intent>` lets the shared code stay generic over `T extends Service`.

The plan is a map from class name to a `Consumer<Intent>`, filled in the constructor by four one-line registrations. A generic `register(Class<T>, BiConsumer<T, Intent>)` stores a lambda under `type.getName()`. The lambda builds the service with `Robolectric.buildService(type, intent)`, records the controller, creates it, and hands the instance and the intent to the method reference. `runAll` then looks up the handler by component class name and calls it if one is present. The key is the same string the chain compared against, `X.class.getName()`. The field initializer for the map runs before the constructor body, so registering there is safe.

For keeping controllers I add a small `track` method that adds the controller to `controllers` and returns it. The registered lambdas use it, and so does `startCacheService`. I considered also adding a constant for the START action, but it is used once and nothing else refers to it, so it stays inline.

Ordering has to be kept exactly. In the old `run`, the controller is added to the list before `create()` runs. The new lambda does the same: `track(buildService(...)).create().get()`. If `create()` throws, the controller is still in the list, as it is now. In `startCacheService` the old code adds the controller only after `create().startCommand(0, 1)` has returned. So I wrap the whole chain in `track(...)` rather than the bare `buildService` result. `ServiceController`'s lifecycle methods return the same controller, so the object recorded and the instance returned by `.get()` are unchanged, and a failure during create or start still leaves nothing recorded.

Unknown components must still be taken off the queue and dropped without running. The map lookup returns null for them and the loop goes round again, so that comment stays true. It now sits beside the null check. An intent with no component would throw a NullPointerException at `getComponent().getClassName()` before and after the change, so that stays too. The loop itself, the `idle()` at the top of each pass and the return on an empty queue are untouched.

Take an intent from the queue whose component is `com.music.davidpsalms1.AudioCacheSaver`. Under the present lines, the first name comparison fails and the second matches. A saver controller is built, appended to `controllers`, created, and `onHandleIntent` runs with that intent. Under the new lines, `handlers.get("com.music.davidpsalms1.AudioCacheSaver")` returns the lambda registered with `AudioCacheSaver::onHandleIntent`. It builds the saver controller, appends it, creates it and calls the same method with the same intent, in the same order. Now take an intent for `AudioCacheService` itself, which might be queued if the service restarts itself. Before, no branch matches and it is dropped. After, the map has no entry for that name, the handler is null, and it is dropped.

A comment needs care. The old `run` explains that only create runs there and that the caller passes the intent to `onHandleIntent`, so `onStartCommand` and any worker thread are skipped. With the call now made inside the registered lambda, I reword it to say the intent goes straight to the handler after create. The field comment on `controllers` still holds, since both `startCacheService` and the `runAll` path record through `track` in creation order. The class and method comments describe behaviour that has not changed.

New imports are needed: `HashMap`, `Map`, `BiConsumer` and `Consumer` from the standard library. Order among handlers does not matter because lookup is by exact name, so a plain `HashMap` is enough. Nothing outside the class changes. The constructor, `startCacheService`, `runAll`, `await` and `destroyAll` keep their signatures. `run` was private, so replacing it with `register` and `track` affects no caller. The tests that create `StartedServices`, start the cache service, run all, await and destroy all keep compiling and see the same services run.

As for testing, the existing download, files and service tests already exercise every registered path through `runAll` and `destroyAll`. They should pass unchanged, and that is the real check that routing by name matches the old chain. If a test is wanted specifically for the harness, it should queue one intent for each registered class plus one for an unregistered component. It should then confirm that exactly four extra controllers are destroyed by `destroyAll` and that the unregistered intent is consumed without error.

@@ -18,8 +18,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays the system for the cache services: starts AudioCacheService with START, and runs each
@@ -31,19 +35,25 @@
      * Holds every controller created, including those runAll makes, in creation order.
      */
     private final List<ServiceController<?>> controllers = new ArrayList<>();
+    /**
+     * Maps the class name of each service runAll can run to the code that runs one intent on it.
+     */
+    private final Map<String, Consumer<Intent>> handlers = new HashMap<>();
 
     StartedServices(Application app) {
         this.app = app;
+        register(FileDownloader.class, FileDownloader::onHandleIntent);
+        register(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
+        register(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
+        register(AudioCacheUpdater.class, AudioCacheUpdater::onHandleIntent);
     }
 
     AudioCacheService startCacheService() {
         // Delivers the START action through startCommand with start id 1, as the system would
         // after startService.
-        ServiceController<AudioCacheService> controller = Robolectric.buildService(
+        return track(Robolectric.buildService(
                 AudioCacheService.class, new Intent("com.music.davidpsalms1.AudioCache.action.START"))
-                .create().startCommand(0, 1);
-        controllers.add(controller);
-        return controller.get();
+                .create().startCommand(0, 1)).get();
     }
 
     /** Runs every started service in turn, delivering the local broadcasts after each. */
@@ -56,26 +66,32 @@
             if (intent == null) {
                 return;
             }
-            String name = intent.getComponent().getClassName();
+            Consumer<Intent> handler = handlers.get(intent.getComponent().getClassName());
             // An intent for any other component is taken off the queue and dropped without being
             // run.
-            if (name.equals(FileDownloader.class.getName())) {
-                run(Robolectric.buildService(FileDownloader.class, intent)).onHandleIntent(intent);
-            } else if (name.equals(AudioCacheSaver.class.getName())) {
-                run(Robolectric.buildService(AudioCacheSaver.class, intent)).onHandleIntent(intent);
-            } else if (name.equals(AudioCacheLoader.class.getName())) {
-                run(Robolectric.buildService(AudioCacheLoader.class, intent)).onHandleIntent(intent);
-            } else if (name.equals(AudioCacheUpdater.class.getName())) {
-                run(Robolectric.buildService(AudioCacheUpdater.class, intent)).onHandleIntent(intent);
+            if (handler != null) {
+                handler.accept(intent);
             }
         }
     }
 
-    private <T extends Service> T run(ServiceController<T> controller) {
+    /**
+     * Makes runAll handle intents for type on a new, created instance, passed to handler together
+     * with the intent.
+     */
+    private <T extends Service> void register(Class<T> type, BiConsumer<T, Intent> handler) {
+        handlers.put(type.getName(), intent -> {
+            // Only create runs here before the intent goes straight to the handler, so
+            // onStartCommand and any worker thread are skipped.
+            T service = track(Robolectric.buildService(type, intent)).create().get();
+            handler.accept(service, intent);
+        });
+    }
+
+    /** Keeps controller so that destroyAll ends it, and returns it for chaining. */
+    private <T extends Service> ServiceController<T> track(ServiceController<T> controller) {
         controllers.add(controller);
-        // Only create runs here; the caller passes the intent to onHandleIntent itself, so
-        // onStartCommand and any worker thread are skipped.
-        return controller.create().get();
+        return controller;
     }
 
     private static void idle() {
